The flight order form loses its state when the screen is recreated, for example after a rotation or when the process is killed in the background and later restored. The form then starts over: the passenger list goes back to just the signed-in user, any travel application chosen earlier disappears from the order, and the contact name and mobile go back to the account defaults. The user then has to rebuild the order and may submit wrong totals without noticing. The form should come back with the same passengers, contact details and travel application.

Right now onCreate builds everything from the router extra "json" alone and ignores savedInstanceState, apart from passing it to the base class. The presenter is new, so its request body is new and empty. The last thing onCreate does is seed the passenger list with one OrganizationMemberData made from the signed-in user and push it through uiSelectedContacts. Whatever the user had picked, typed or attached before the recreation is simply gone.

Take a concrete case. A one-way booking has a par price of 500 and fees of 50 and 20. The user picks two passengers, so calculateTotalPriceAndRefreshPriceList gives 570 × 2 = 1140. They also choose a travel application from the picker, and request code 3 writes its id into the request body and its description into the binding. If the activity is then recreated, the new onCreate gives one passenger and a total of 570, and the request body holds no travel application id. The form does not show that anything was reset. The presenter's checkCreateOrderRequestBody will probably flag the missing travel application at best, and at worst the user books for the wrong people.

The contact fields have a subtler problem. An EditText normally saves and restores its own text, and the watchers on contactName and contactMobile would copy that restored text into the request body. But onCreate also calls setContactsName and setContactsPhone with the account's realName and mobile. Data binding probably applies these on its next pending-bindings pass, which runs after the view state has been restored. So a name the user typed in place of their own is most likely overwritten with the default again.

The fix has to cover three parts of the form state, and each has its own source of truth. The passengers live in the binding through getPassengers. The contact text lives in the two EditTexts. The travel application is the awkward one: its id only goes into the presenter's request body through setTravelApplyId, and I have no getter to read it back from there. So I keep the accepted id and the description that onActivityResult builds in two private fields of the activity. They are set in request code 3 at the point where the binding's travel apply info is set, which means an application with an empty id still leaves them unchanged, just as it leaves the request body unchanged.

In onSaveInstanceState I serialise the passenger list with Gson. OrganizationMemberData already round-trips through Gson, because request code 2 reads one back with fromJson. I also store the two contact texts, and the travel application id and description when an id is present. Before reading the EditTexts I call executePendingBindings on the binding, so that a save that happens before the first frame does not store an empty name where the default was about to appear.

For reading the passengers back, I deserialise into OrganizationMemberData[] and wrap it in a new ArrayList. A TypeToken would also work, but the array class keeps to plain Gson calls and needs only java.util.Arrays. The ArrayList copy matters because request code 2 later walks this same list and edits entries in place, and because the list goes into the binding. A fixed-size Arrays.asList view would work for that, but a real ArrayList matches what onCreate builds today. If the saved string is missing, empty or fails to parse, the helper returns null and onCreate falls back to the signed-in user exactly as before. A parse failure is logged through LogService.e, the same way the schedule parsing logs its errors.

The restored list goes through uiSelectedContacts rather than straight into the binding. That single path already rebuilds the psgList with the right per-leg prices, writes the insurance price, and recomputes the total. Going around it would leave the new request body without passengers. The path also runs FlightPassengerInfoSP's completeInfo and add again. That is probably harmless, because those are the same calls every picker result makes for the same passengers.

The contact fields use the saved text when the bundle holds it, and the account value otherwise. I check for null rather than for emptiness on purpose. If the user deliberately cleared the contact name, the recreated form should stay cleared, and the presenter's validation can then highlight it as it does now. Because the saved text goes into the same binding setters, the binding's later pass writes the user's text rather than the default. The existing watchers then copy it into the new request body, so there is no extra sync step.

The travel application is restored after uiSelectedContacts, once the presenter exists. If the saved id is empty, nothing happens. Otherwise the id goes into the request body through setTravelApplyId, the description goes back into the binding, and the two fields are set again so that a second recreation keeps them. I don't try to reparse the schedules, because the saved description already contains the date range that request code 3 formatted.

Ordering is the main edge case. After a recreation, a pending picker result reaches onActivityResult only after onCreate has finished. So the restored state comes first, and a fresh contact or travel application result replaces it in the usual way. Request code 2 matches by raw user id against the restored list, which holds the same ids as before. The price-detail fragment is restored by the fragment manager itself, and mCostDetailFragment is picked up again the next time the panel is toggled or probed, so I leave that code alone.

Restoring a list that contains null entries is not fully fine: uiSelectedContacts skips nulls when it builds the passenger list, but the totals still count them from the list's size. An empty saved list, where the user removed everyone, comes back empty and does not silently become the signed-in user. I think that is right, because it is what the screen showed before. The state keys are private to this activity and never leave the saved-instance bundle, so neither the router extra nor the create-order request changes. A cold start with no saved state takes exactly today's path.

Other approaches would work less well. Keeping the state in the presenter across configuration changes would need retained objects that this base activity does not seem to provide, and it would still lose everything on process death. Storing the state in FlightPassengerInfoSP would leak one booking's choices into the next booking. The saved-instance bundle has exactly the lifetime of this one form.

With the new code, the example above recreates with the same two passengers, a total of 1140, the same travel application id in the request body and the same description on screen. A contact name the user typed survives instead of reverting. The comment above the seeding block changes to describe both ways the list is seeded.

A test should recreate the activity after two passengers are chosen and check that getPassengers has two entries and that the total is the doubled figure. It should check that a travel application accepted through request code 3 is still in the request body afterwards. It should check that a typed contact name survives. It should also check that a corrupted saved passenger string falls back to the signed-in user alone, and that an empty saved list stays empty.

@@ -52,10 +52,12 @@
 import com.soltavia.dx.slt.widget.highlight.Highlightable;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,6 +81,23 @@
      * probed, so price refreshes skip it until then.
      */
     private CostDetailFragment mCostDetailFragment;
+
+    /**
+     * Keys for the form state kept across recreation. Only this screen's onCreate reads them
+     * back, so they are not part of the router extras.
+     */
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
+    private static final String STATE_TRAVEL_APPLY_ID = "state_travel_apply_id";
+    private static final String STATE_TRAVEL_APPLY_INFO = "state_travel_apply_info";
+
+    /**
+     * The travel application last accepted from the picker, kept so it can be saved with the
+     * form state. Both stay null until a valid application comes back as request code 3.
+     */
+    private String mTravelApplyId;
+    private String mTravelApplyInfo;
 
     /**
      * Serializes the info to JSON under the key "json" and routes by the name "flightOrderForm".
@@ -245,7 +264,11 @@
                 mPresenter.provideCreateOrderRequestBody().setBookCusname(s.toString());
             }
         });
-        mBinding.setContactsName(SLTUserService.getInstance(this).getUserInfo().realName);
+        // After a recreation the name entered before is shown again instead of the signed-in
+        // user's name. The watcher above copies it into the new request body.
+        String savedContactName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTACT_NAME);
+        mBinding.setContactsName(savedContactName != null ? savedContactName
+                : SLTUserService.getInstance(this).getUserInfo().realName);
         // NumberKeyListener also acts as an InputFilter here, so pasted or typed text keeps only
         // the digits 0–9. The LengthFilter caps it at 11 characters; for example, pasting
         // "138-0000" keeps "1380000".
@@ -271,7 +294,9 @@
                 mPresenter.provideCreateOrderRequestBody().setBookCusmobile(s.toString());
             }
         });
-        mBinding.setContactsPhone(SLTUserService.getInstance(this).getUserInfo().mobile);
+        String savedContactMobile = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTACT_MOBILE);
+        mBinding.setContactsPhone(savedContactMobile != null ? savedContactMobile
+                : SLTUserService.getInstance(this).getUserInfo().mobile);
 
         // Both insurance flags start false, and the handlers below only show a message without
         // changing them. The insurance terms in every price calculation therefore stay zero.
@@ -334,13 +359,18 @@
             }
         });
 
-        // The passenger list is seeded with the signed-in user, through the same path a picker
-        // result uses. The prices and request body are therefore filled even if the user picks
-        // nobody.
-        OrganizationMemberData data = new OrganizationMemberData(SLTUserService.getInstance(this).getUserInfo());
-        List<OrganizationMemberData> selectedDataList = new ArrayList<>(1);
-        selectedDataList.add(data);
+        // After a recreation the passengers chosen before are restored. Otherwise, or when the
+        // saved list cannot be read, the list is seeded with the signed-in user. Either way it
+        // goes through the same path a picker result uses, so the prices and request body are
+        // filled even if the user picks nobody.
+        List<OrganizationMemberData> selectedDataList = restorePassengers(savedInstanceState);
+        if (selectedDataList == null) {
+            OrganizationMemberData data = new OrganizationMemberData(SLTUserService.getInstance(this).getUserInfo());
+            selectedDataList = new ArrayList<>(1);
+            selectedDataList.add(data);
+        }
         uiSelectedContacts(selectedDataList, 1);
+        restoreTravelApply(savedInstanceState);
     }
 
     @Override
@@ -428,6 +458,8 @@
                                 yyyyMMdd.format(new Date(startDateTimeL)),
                                 yyyyMMdd.format(new Date(endDateTimeL)));
                         mBinding.setTravelApplyInfo(desc);
+                        mTravelApplyId = travelApplyListData.getId();
+                        mTravelApplyInfo = desc;
                     }
                 }
             }
@@ -440,6 +472,59 @@
         // the views it calls back into still exist.
         mPresenter.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter and its request body are rebuilt from the router extra alone when the
+        // screen is recreated, so everything chosen or typed on the form is kept here. Pending
+        // bindings run first so the contact fields hold their bound text.
+        mBinding.executePendingBindings();
+        List<OrganizationMemberData> passengers = mBinding.getPassengers();
+        if (passengers != null) {
+            outState.putString(STATE_PASSENGERS, new Gson().toJson(passengers));
+        }
+        outState.putString(STATE_CONTACT_NAME, mBinding.contactName.getText().toString());
+        outState.putString(STATE_CONTACT_MOBILE, mBinding.contactMobile.getText().toString());
+        if (!TextUtils.isEmpty(mTravelApplyId)) {
+            outState.putString(STATE_TRAVEL_APPLY_ID, mTravelApplyId);
+            outState.putString(STATE_TRAVEL_APPLY_INFO, mTravelApplyInfo);
+        }
+    }
+
+    /**
+     * Reads back the passenger list saved by onSaveInstanceState. Returns null when there is no
+     * saved state or the saved list cannot be read, so the caller falls back to the signed-in
+     * user. An empty saved list comes back empty.
+     */
+    @Nullable
+    private List<OrganizationMemberData> restorePassengers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_PASSENGERS);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            OrganizationMemberData[] saved = new Gson().fromJson(json, OrganizationMemberData[].class);
+            return saved == null ? null : new ArrayList<>(Arrays.asList(saved));
+        } catch (JsonParseException e) {
+            LogService.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a travel application saved by onSaveInstanceState back into the new request body and
+     * the binding, as if it had just come back from the picker. It must run after the presenter
+     * is set.
+     */
+    private void restoreTravelApply(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String travelApplyId = savedInstanceState.getString(STATE_TRAVEL_APPLY_ID);
+        if (TextUtils.isEmpty(travelApplyId)) return;
+        mTravelApplyId = travelApplyId;
+        mTravelApplyInfo = savedInstanceState.getString(STATE_TRAVEL_APPLY_INFO);
+        mPresenter.provideCreateOrderRequestBody().setTravelApplyId(travelApplyId);
+        mBinding.setTravelApplyInfo(mTravelApplyInfo);
     }
 
     @Override
